Submitting a patrol record assumes the task's point is always a well-formed pair of coordinates. If the point is missing, incomplete or not numeric, tapping submit can throw instead of answering. The inspector should get a clear message that the task's position is invalid, with nothing sent.

The submit branch first makes sure a fix exists and then passes the two pieces of latlng straight to distance. By its own comment, distance throws unless both strings parse as doubles. Nothing between the fix check and that call looks at the point itself, so a bad latlng surfaces as an exception inside a click handler. The value arrives from outside this screen and probably originates in server data, so an unset or half-filled point is a realistic input.

I want a separate check rather than a catch inside distance that returns false. Returning false would show 不在任务定位范围内，请重新定位, which tells the inspector to locate again, and no new fix can repair a broken task point. A distinct message points at the real cause. The check sits after the missing-fix check, so someone without a fix still reads the same text as today, and before the range comparison, so distance only ever receives parseable strings. Its range rule stays untouched.

The check first rejects an empty latlng or one that splits into fewer than two parts, because I would rather not depend on how getLatLng treats an index that does not exist. It then parses the very strings getLatLng returns, so what is validated is what distance later reads. I assume getLatLng simply returns the piece at the given index, which still has to be confirmed. I leave out a check on coordinate bounds: a numeric but absurd point keeps going through the range comparison.

With a fix present, "abc,120.1" reaches parseDouble today and ends in a NumberFormatException; afterwards it shows 任务位置信息有误，无法提交 and returns. "30.2," splits into a single part and gets the same message. "30.2,120.1" passes the check and goes on to the range comparison as before. A test should pin down those three inputs plus a missing latlng, and that a missing fix still produces its own message first. The comment describing two submit checks has to speak of three.

@@ -364,10 +364,15 @@
             case R.id.detail_sure:
                 RecordChecksBean bean = new RecordChecksBean();
                 listd.clear();
-                // Submit checks two things in order: that a fix exists, and then that it is within
-                // range of the task point. Either failure shows a message and sends nothing.
+                // Submit checks three things in order: that a fix exists, that the task point is
+                // usable, and then that the fix is within range of it. Any failure shows a message
+                // and sends nothing.
                 if (dingweiLoction == null) {
                     showMessage("暂无定位信息，请重新定位");
+                    return;
+                }
+                if (!hasTaskPoint()) {
+                    showMessage("任务位置信息有误，无法提交");
                     return;
                 }
                 // The "latlng" extra is passed with separator "," and index 0 and 1, which go in
@@ -572,6 +577,22 @@
     }
 
     /**
+     * Tells whether latlng holds two parts that both parse as doubles, as distance requires.
+     */
+    private boolean hasTaskPoint() {
+        if (StringUtil.isNullOrEmpty(latlng) || latlng.split(",").length < 2) {
+            return false;
+        }
+        try {
+            Double.parseDouble(StringUtil.getLatLng(latlng, ",", 0));
+            Double.parseDouble(StringUtil.getLatLng(latlng, ",", 1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Compares the task point, parsed from strings, with the stored fix. dingweiLoction must be
      * non-null and both strings must parse as doubles, or this throws. The limit is 8 + num, so
      * the caller's 5 allows up to 13: a distance of 12.4 passes and 13.1 fails.
